While a hacker is draining a nexus, its extraction tick does more work than it needs to. The every-tick infection check builds a stream each time. Each stolen item also walks every slot of a chest through the mutating extraction call, even for empty slots. Long raids on big, mostly empty chests should cost less per tick, with no change in behaviour.

For the whole EXTRACT phase, tickExtract runs every tick, including the 200 grace ticks and the ticks skipped by the extractSpeedTicks modulo. On each of those ticks it checks whether any chest is still infected with `nexusChests.stream().anyMatch(tracker::isInfected)`. That allocates a stream pipeline and a method-reference object every tick just to ask a yes/no question of a small ArrayList. On each extraction tick, tryExtractFromChest then scans the chest from slot 0 and calls `handler.extractItem(i, 1, false)` on every slot until one yields something. In a 54-slot chest holding a few items near the end, that means dozens of non-simulated extraction calls per stolen item, repeated for every item of the raid.

For the infection check I want an indexed loop over nexusChests, which is always the ArrayList built in tickBreachNexus or null. It breaks at the first infected chest, so it short-circuits exactly as anyMatch does, and a null list still gives false. I am not throttling the check to run less often. The comment promises it runs every tick, and running it less often would delay the retreat after the chests are cleaned, which is a real change in behaviour.

For the slot scan, I read `handler.getStackInSlot(i)` first and skip slots where `m_41619_()` is true, so extractItem only runs on slots that actually hold something. I also read getSlots() once before the loop. Under the IItemHandler contract, an empty getStackInSlot means extractItem would return an empty stack, so the chosen slot stays the same: the first non-empty one. Say slots 0 to 49 are empty and slot 50 holds stone. Today that costs 51 extractItem calls. With the skip it costs 51 reads and one extractItem, and the item still comes from slot 50. I only read the returned stack and never modify it, as the contract requires.

Nothing else moves. The round-robin over chestIndex, the item cap, the record and the retreat paths stay as they are. I update the javadoc on tryExtractFromChest and the comment above the infection check to match. A test should pin down two things. First, a raid on chests with gaps takes items in the same slot order as before. Second, clearing every infection during the grace period still sends the mob to RETREAT on the very next tick.

@@ -205,8 +205,14 @@
             ChestInfectionTracker tracker = ChestInfectionTracker.get((ServerLevel) mob.m_9236_());
             // This is checked every tick, including during the grace period. Once none of the
             // chests is infected, the hacker retreats without leaving a record. A null chest list
-            // counts as none infected.
-            boolean anyInfected = nexusChests != null && nexusChests.stream().anyMatch(tracker::isInfected);
+            // counts as none infected. A plain indexed loop keeps this per-tick check free of
+            // stream allocations and stops at the first infected chest.
+            boolean anyInfected = false;
+            if (nexusChests != null) {
+                for (int i = 0; i < nexusChests.size(); i++) {
+                    if (tracker.isInfected(nexusChests.get(i))) { anyInfected = true; break; }
+                }
+            }
             if (!anyInfected) {
                 phase = Phase.RETREAT;
                 return;
@@ -335,7 +341,8 @@
 
     /**
      * Takes at most one item, from the first slot whose non-simulated extractItem returns a
-     * non-empty stack. It returns false when there is no block entity, no item-handler capability,
+     * non-empty stack. Slots that getStackInSlot reports as empty are skipped without calling
+     * extractItem. It returns false when there is no block entity, no item-handler capability,
      * or no slot yields anything.
      */
     private boolean tryExtractFromChest(BlockPos chestPos) {
@@ -348,7 +355,10 @@
         IItemHandler handler = cap.orElse(null);
         if (handler == null) return false;
 
-        for (int i = 0; i < handler.getSlots(); i++) {
+        int slots = handler.getSlots();
+        for (int i = 0; i < slots; i++) {
+            // A read-only look first, so the extraction call only runs on slots holding something.
+            if (handler.getStackInSlot(i).m_41619_()) continue;
             ItemStack stack = handler.extractItem(i, 1, false);
             if (!stack.m_41619_()) {
                 mob.addStolenItem(stack);
